The bridge object that web pages call repeats the same few lines every time it opens a native screen: build an intent for an activity, add the new-task flag (needed because the context is the application context), then fill in extras. The two web-page entry points differ only in the address they pass. The parking lookup spells out its whole launch twice, and the two copies differ only in target screen and marker extra. Every screen should still open with the same target, flag and extras as today, but the launch steps should be written once.

Most of the bridge methods follow one pattern. They read the weakly held application context, return silently if it has been cleared, and otherwise create an Intent for a target activity, add Intent.FLAG_ACTIVITY_NEW_TASK and put a few extras before calling startActivity. The flag is not optional: the context is the application's, not an activity's, so every launch from here needs it. Today the two lines that create the intent and add the flag are copied into openFilm, both branches of openParkingAssistant, openReceiptsIntegral, openFreeWiFi and PayJudgment. Any future entry point has to repeat them, and forgetting the flag would only fail at run time.

There are two finer copies inside that pattern. openFilm and openReceiptsIntegral are the same method apart from the "url" extra: one takes YoushaaUrlHelper.getMovieURL(), the other a fixed address. openParkingAssistant has two branches that each create an intent, add the flag, put a marker extra whose value repeats its key, put the raw mallID and start the activity. Only the target class and the marker string differ: ParkingFindCarActivity with "sweep_find_car", or ParkingUpLoadActivity with "sweep_parking_up".

The first step is a small private helper that takes a context and an activity class and returns an intent that already has the new-task flag. Each caller keeps its own null check on the context and its own extras, and it still calls context.startActivity itself. I want the helper to take the context as a parameter rather than read mContext itself. PayJudgment needs the context even when it shows the failure toast, and openParkingAssistant needs it before the database query runs. If the helper fetched and checked the context internally, those methods would have to read it twice or change their control flow, and that is more change than the duplication justifies.

The second step is a private method that opens the web browse screen for a given address. It keeps the same "read the context, skip if cleared" guard, so openFilm and openReceiptsIntegral each become one call. I keep the comments on both methods, because they explain the real difference between them: the movie address is read from YoushaaUrlHelper on each call and follows any root URL set earlier, while the receipt address is fixed.

The third step is in openParkingAssistant. Instead of two full launch blocks, the branch only picks the target class and the marker string. One shared block then builds the intent, puts the marker extra with its key as its value, puts mallID and starts the activity. The extras go in the same order as before, marker first and mallID second. The comment about the raw, possibly null mallID moves to the single place where that extra is now written, so it stays true. The comment above the branch, which says which screen opens in which case, still describes the choice correctly.

openFreeWiFi and PayJudgment only lose their two copied lines in favour of the helper. Their extras, and in PayJudgment's case the whole condition and the toast in the else branch, stay as they are. I leave the PayJudgment toast alone on purpose. When the context has been cleared it still reaches Toast.makeText with a null context, exactly as today. Changing that would be a behaviour fix, not part of this cleanup.

I also considered a more general launcher that takes a map of extras, so every call becomes one line. The extras are all strings, but the parking marker uses the same string as key and value. A map would hide which key each screen reads and would not save much over a couple of putExtra calls. Returning the intent and letting each caller add its own extras keeps each call readable and keeps the extra names beside the method that owns them.

The map entry points, openIndoorMap, openIndoorNavigation, selectIndoorMapPosition and openOutdoorMap, already delegate to MapNavigatorUtil. They build no intents here, so they stay untouched. setMapSearchResult and openMall deal with listeners and the handler, not with launches, so they stay untouched as well.

There is one subtle difference in openFilm. The address is now computed before the context check, because it is the argument of the shared method. Today YoushaaUrlHelper.getMovieURL() is only called when the context is alive. getMovieURL probably just joins a root URL with a path and has no side effects, so evaluating it when the context is gone only wastes a little string work, and nothing is started either way. If it turned out to do more than that, I would pass the decision in differently, but I do not expect that. The fixed address in openReceiptsIntegral is a literal, so there is no difference there.

Two examples show the result. With no saved parking records for the current user and mall "1001", openParkingAssistant("1001") today takes the else branch. It starts ParkingUpLoadActivity with the new-task flag, "sweep_parking_up" mapped to "sweep_parking_up", and "mallID" mapped to "1001". After the change, the branch sets the target to ParkingUpLoadActivity and the marker to "sweep_parking_up", and the shared block produces the same intent: same component, same flag, same two extras. With a saved record, both versions start ParkingFindCarActivity with "sweep_find_car" mapped to itself and "mallID" mapped to "1001". If mallID is null, the query still uses "" and the intent still carries a null mallID, as the comment says.

The second example is PayJudgment("20160301000001", "星巴克 咖啡券") with a live context. Today it starts ShopPayActivity with the new-task flag, "order_id" set to the order number and "order" set to the order text. After the change, the intent comes from the helper, and the same two extras follow in the same order. PayJudgment("20160301000001", "") still goes to the else branch and shows the same "订单获取失败" toast.

No name that other code relies on changes. The new members are private, the @JavascriptInterface methods keep their signatures, and the listener interface is untouched. The class comment at the top still holds: most calls still start an activity at once through the weakly held application context. The page bridge tests exercise openFilm, openReceiptsIntegral, openFreeWiFi, PayJudgment and openParkingAssistant, and each should see the same next started activity as before.

A test should pin down, for each launching entry point, the component of the next started intent, that FLAG_ACTIVITY_NEW_TASK is set, and the exact extras. That means the "url" for both web pages, including that the film address matches YoushaaUrlHelper.getMovieURL(). It means the four Wi-Fi strings passed through unchanged, and both order extras. For parking, both branches need a case, with the correct marker key and value and the mallID. One case without records should expect ParkingUpLoadActivity, and one case with an inserted record should expect ParkingFindCarActivity. A parking case with a null mallID would confirm that the extra stays null.

It would also help to keep a test showing that an empty order text starts no activity. That guards against the condition in PayJudgment being disturbed while its intent construction is touched, even though the condition itself does not change.

@@ -103,13 +103,7 @@
     public void openFilm() {
         // The movie address is read from YoushaaUrlHelper at call time, so it follows any root URL
         // set earlier.
-        Context context = mContext.get();
-        if (context != null) {
-            Intent intent = new Intent(context, WebBrowseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", YoushaaUrlHelper.getMovieURL());
-            context.startActivity(intent);
-        }
+        openWebBrowse(YoushaaUrlHelper.getMovieURL());
     }
 
     /**
@@ -135,22 +129,22 @@
                     new String[]{userID, mallID != null ? mallID : ""});
             // With a saved record the find-car screen opens; otherwise the upload screen opens so
             // a new parking spot can be recorded.
+            Class<?> targetActivity;
+            String sweepMarker;
             if (parkingInformationList != null && parkingInformationList.size() > 0) {
-                Intent intent = new Intent(context, ParkingFindCarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sweep_find_car", "sweep_find_car");
-                // The raw mallID goes into the extra, so it may be null even though the query used
-                // an empty string in its place.
-                intent.putExtra("mallID", mallID);
-                context.startActivity(intent);
-
+                targetActivity = ParkingFindCarActivity.class;
+                sweepMarker = "sweep_find_car";
             } else {
-                Intent intent = new Intent(context, ParkingUpLoadActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sweep_parking_up", "sweep_parking_up");
-                intent.putExtra("mallID", mallID);
-                context.startActivity(intent);
+                targetActivity = ParkingUpLoadActivity.class;
+                sweepMarker = "sweep_parking_up";
             }
+            // Each screen receives its own marker extra, whose value repeats its key.
+            Intent intent = newTaskIntent(context, targetActivity);
+            intent.putExtra(sweepMarker, sweepMarker);
+            // The raw mallID goes into the extra, so it may be null even though the query used
+            // an empty string in its place.
+            intent.putExtra("mallID", mallID);
+            context.startActivity(intent);
         }
     }
 
@@ -161,13 +155,7 @@
     public void openReceiptsIntegral() {
         // Unlike openFilm, the page address here is fixed and does not follow YoushaaUrlHelper's
         // root URL.
-        Context context = mContext.get();
-        if (context != null) {
-            Intent intent = new Intent(context, WebBrowseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", "http://www.receipt-points.example");
-            context.startActivity(intent);
-        }
+        openWebBrowse("http://www.receipt-points.example");
     }
 
     /**
@@ -182,8 +170,7 @@
         // The four strings are forwarded as given, without checks, for FreeWIFIActivity to use.
         Context context = mContext.get();
         if (context != null){
-            Intent intent = new Intent(context, FreeWIFIActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(context, FreeWIFIActivity.class);
             intent.putExtra("mallName",mallName);
             intent.putExtra("ssid",ssid);
             intent.putExtra("password",password);
@@ -323,13 +310,35 @@
         // The pay screen opens only when the context is alive and both the order number and the
         // order text are non-empty; otherwise a failure toast is shown.
         if (context != null && !TextUtils.isEmpty(orderNumber) && !TextUtils.isEmpty(order)) {
-            Intent intent = new Intent(context, ShopPayActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(context, ShopPayActivity.class);
             intent.putExtra("order_id", orderNumber);
             intent.putExtra("order", order);
             context.startActivity(intent);
         } else {
             Toast.makeText(context,"订单获取失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen with FLAG_ACTIVITY_NEW_TASK already set, which every
+     * launch from the application context needs. Callers add their extras and start it.
+     */
+    private Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens WebBrowseActivity on the given address, or does nothing if the context has been
+     * cleared.
+     */
+    private void openWebBrowse(String url) {
+        Context context = mContext.get();
+        if (context != null) {
+            Intent intent = newTaskIntent(context, WebBrowseActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
         }
     }
 
